The chord type naming panel lets users press "Create New" or "Rename" even when the name field is empty or holds only spaces. The button listeners then get a blank name and each one has to guard against it. Pressing Enter in the field also does nothing, so users must reach for the mouse after typing a name.

Both buttons should stay disabled until the field holds at least one non-whitespace character. Pressing Enter with a usable name should act exactly like clicking "Create New". The buttons should follow every change to the text, including changes made through `clear` and `setTextfieldValueSafely`, and from any thread.

Today the panel is a label, a text field and two buttons in fixed-size rows. The buttons are always enabled. `addButtonListener` and `addRenameButtonListener` just forward to the buttons, and `getValue` returns the raw text. So a click with an empty field sends the listener a request whose name is the empty string. With "   " in the field, the name is three spaces. The panel knows more about the field than any listener does, yet it leaves every listener to check the name again. The field has no action listener either, so Enter is ignored.

The owning display sets the field through `setTextfieldValueSafely`, with a string and with "". The "" case means the field is often reset to blank, probably right after a create. So the blank state is common, not an edge case: after every create the panel sits ready to make another type with no name.

I want the enabled state of both buttons to follow one rule. The field must hold something other than whitespace. I will keep that rule in a private `hasUsableName` that trims a copy of the text and checks the length. `getValue` still returns the untrimmed text, as its comment promises. Only the enabling decision trims; what listeners read does not change.

Rename also depends on a chord being selected. This panel knows nothing about selection, so I will not try to model it here. A blank name is useless for both actions, so both buttons share the same rule.

The rule has to be applied on every change, not only on key presses. Text also arrives through `clear`, through `setTextfieldValueSafely`, and through paste. A `DocumentListener` on the field's document catches all of these. A key listener would miss the programmatic ones. Each of the three document callbacks calls `updateButtonStates`. `setText` fires a remove and then an insert, so the state may flip to disabled for an instant during a replace. The last callback leaves it correct, so that is harmless.

Threading needs the same care the file already gives the text. `setTextfieldValue` writes directly on the event thread or when the panel is not showing, and queues the write otherwise. `clear` writes on whatever thread calls it. The document listener runs on the thread that changes the text, so a `clear` from a worker thread would toggle the buttons off the event thread. I will copy the existing pattern in `updateButtonStates`. On the event thread, or while the panel is not showing, it applies the state at once. Otherwise it queues a `Runnable`. The queued runnable calls `hasUsableName` again when it runs instead of capturing a value early. That way, if several changes queue up, the last one to run still reflects the text as it is by then.

The actual toggling goes in `applyButtonStates`. It enables or disables both buttons and also swaps their tooltips. A disabled button that still says "Create a new Chord" does not tell the user why nothing happens. So while there is no usable name, both buttons show "Type a name first." When there is one, they show their original texts. To avoid repeating those strings, I will lift them into `CREATE_TIP` and `RENAME_TIP` next to the size constants and use them in `createDisplay` as well. The tooltips set in `createDisplay` are the same as today. The constructor calls `updateButtonStates` once after building, and the field starts empty, so the tooltips are replaced with the hint from the start anyway.

For Enter I will add an `ActionListener` to the field. It calls `m_button.doClick(0)` only when `m_button.isEnabled()`. I considered calling the registered listeners directly, but the panel does not keep them. Going through the button means listeners still see `m_button` as the event source, just as with a real click, so a listener that checks the source keeps working. I pass a press time of 0 because the plain `doClick()` holds the button pressed for a short time with a sleep. This runs on the event thread, where that pause would be wasted. The enabled check matters for an explicit reason. `doClick` on a disabled button does nothing anyway, but the check makes the intent clear and does not rely on that detail.

An example with the present lines: the user leaves the field blank and clicks "Create New". Every listener added through `addButtonListener` runs, and `getValue` returns "". If the field holds "   ", they get "   ". Pressing Enter in the field does nothing in either case. With the new lines, the blank field and the three-space field both leave the buttons disabled, showing the "Type a name first." tooltip. Clicks and Enter produce no listener call.

A second example: with "Maj7" in the field, today a click fires the create listeners and Enter does nothing. With the new lines, both buttons are enabled and show their usual tooltips. A click behaves as before. Enter now fires the same create listeners with `m_button` as the source, and `getValue` still returns "Maj7".

Callers will notice one behavioural change: create and rename listeners are never called while the name is blank. Any caller that relied on getting a blank-name click, for example to show its own warning, will no longer see it. That is the point of the change, and nothing in the owning display's use of the panel seems to depend on it. `setTextfieldValueSafely("")` now also disables both buttons. When the panel is hidden, or the call is on the event thread, that happens right away. Otherwise it happens shortly after, like the text itself. The public method names and signatures stay the same.

Several comments have to change to stay true. The file header says what the panel offers, so it should mention the disabled state and Enter. The `clear` comment warns that it skips the event-thread check. Now it should also say that the button state follows, and that the button change is queued when needed. The comment on `setTextfieldValue` says an immediate `getValue` may see the old value. The same holds for the button state, and I should say so.

A test should pin down these points. A freshly built panel has both buttons disabled. `setTextfieldValueSafely("Maj7")` on a panel that is not showing enables both at once. `clear()` disables them again. A value of only spaces keeps them disabled while `getValue` returns the spaces unchanged. Calling `postActionEvent` on the field with "Maj7" runs a listener added via `addButtonListener` exactly once. With an empty field it runs it zero times. The tooltip should read the hint text while the buttons are disabled and the original text once they are enabled.

@@ -1,7 +1,9 @@
 /*
  * Panel for naming a chord type. It stacks a label, a text field, and a row holding "Create New"
- * and "Rename" buttons. Callers attach listeners to the two buttons, read the name with getValue,
- * and reset it with clear or setTextfieldValueSafely.
+ * and "Rename" buttons. Both buttons stay disabled while the field is empty or holds only
+ * whitespace, and pressing Enter in the field acts as "Create New" when that button is enabled.
+ * Callers attach listeners to the two buttons, read the name with getValue, and reset it with
+ * clear or setTextfieldValueSafely.
  */
 package com.valsatec.sound.chord.chordTypes.editor.view;
 
@@ -9,6 +11,7 @@
 import com.valsatec.sound.widgets.WidgetUtils;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -20,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TypeCreatorPanel 
 extends JPanel{
@@ -30,6 +35,13 @@
 	 */
 	private static final int MAX_WIDTH = 205;
 	private static final int MAX_HEIGHT = 30;
+
+	private static final String CREATE_TIP = "Create a new Chord";
+	private static final String RENAME_TIP = "Rename the selected chord.";
+	/**
+	 * Shown on both buttons while they are disabled for lack of a usable name.
+	 */
+	private static final String NO_NAME_TIP = "Type a name first.";
 
 	private JLabel m_label;
 	private JTextField m_field;
@@ -43,11 +55,14 @@
 		m_button = new JButton("Create New");
 		m_renameButton = new JButton("Rename");
 		createDisplay();
+		installNameWatcher();
+		updateButtonStates();
 	}
 	
 	/**
 	 * This clears the field at once on the calling thread, without the event-thread check that
-	 * setTextfieldValueSafely applies.
+	 * setTextfieldValueSafely applies. Both buttons then become disabled; when the panel is showing
+	 * and the call is off the event thread, that button change is queued on the event thread.
 	 */
 	public void clear(){
 		m_field.setText("");
@@ -60,12 +75,12 @@
 		button_panel.setBackground(Constants.BACKGROUND);
 		button_panel.setLayout(new BoxLayout(button_panel, BoxLayout.X_AXIS));
 		WidgetUtils.generalButtonDecorator(m_button);
-		m_button.setToolTipText("Create a new Chord");
+		m_button.setToolTipText(CREATE_TIP);
 
 		button_panel.add(m_button);
 		button_panel.add(Box.createHorizontalStrut(5));
 		WidgetUtils.generalButtonDecorator(m_renameButton);
-		m_renameButton.setToolTipText("Rename the selected chord.");
+		m_renameButton.setToolTipText(RENAME_TIP);
 		button_panel.add(m_renameButton);
 		
 		// Capping the button row and the field at 205 × 30 stops BoxLayout from stretching them to
@@ -117,7 +132,8 @@
 
 	/**
 	 * When the update is queued, the text changes after this returns, so an immediate getValue may
-	 * still see the old value.
+	 * still see the old value. The enabled state of the buttons follows the text, so it lags the
+	 * same way.
 	 */
 	private void setTextfieldValue(final String value) {
 	    // Off the event thread, a showing field is updated on the event thread.
@@ -133,6 +149,70 @@
         }
     }
 
+	/**
+	 * Keeps the two buttons in step with every change to the field, whether typed, pasted or set
+	 * from code, and lets Enter in the field act as "Create New" whenever that button is enabled.
+	 */
+	private void installNameWatcher() {
+		m_field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateButtonStates();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateButtonStates();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateButtonStates();
+			}
+		});
+		m_field.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Clicking through the button keeps m_button as the source seen by listeners.
+				if (m_button.isEnabled()){
+					m_button.doClick(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A name is usable when it holds at least one non-whitespace character. getValue still returns
+	 * the untrimmed text.
+	 */
+	private boolean hasUsableName() {
+		return m_field.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Same thread rule as setTextfieldValue: a showing panel changed off the event thread has its
+	 * buttons updated on the event thread, reading the text again when the update runs.
+	 */
+	private void updateButtonStates() {
+		if (SwingUtilities.isEventDispatchThread() || !isShowing()){
+			applyButtonStates(hasUsableName());
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					applyButtonStates(hasUsableName());
+				}
+			});
+		}
+	}
+
+	private void applyButtonStates(boolean usable) {
+		m_button.setEnabled(usable);
+		m_renameButton.setEnabled(usable);
+		m_button.setToolTipText(usable ? CREATE_TIP : NO_NAME_TIP);
+		m_renameButton.setToolTipText(usable ? RENAME_TIP : NO_NAME_TIP);
+	}
+
     public void addButtonListener(ActionListener a){
 		m_button.addActionListener(a);
 	}
